When a new group channel is created, its channel screen always opens with a plain intent, so code that starts from a context other than an activity, or wants different task behaviour, cannot ask for it. Let callers choose the intent flags for that launch; existing callers must see no difference.

On success, the channel-created branch builds an intent with ChannelActivity.newIntent from the context and the channel url and hands it straight to startActivity. The constructor accepts only index, owner and extra, so whoever sets up the callback has no say in how the screen is launched. That matters because Android generally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and because a caller may want something like FLAG_ACTIVITY_CLEAR_TOP.

I want the choice to come from the caller, as an int of intent flags held next to extra. Detecting a non-activity context inside the branch and adding the new-task flag automatically looks tempting, but a context can be a wrapper around an activity, and a simple type check would then move the screen into different task handling for somebody who works fine today. Packing the flags into extra would break the cast to Context. A separate value with a four-argument constructor avoids both problems.

The three-argument constructor stays and delegates with 0. The create-channel click listener builds this callback with index 0, a handler and a context, so it keeps compiling. Since addFlags combines bits, adding 0 leaves the intent as newIntent made it, and any flags newIntent may set itself survive; setFlags would overwrite them. The flags mean nothing for the other indexes, which the field comment should say.

Take an application context and a successful creation: with the present lines the intent goes out without the new-task flag and startActivity normally throws. Passing Intent.FLAG_ACTIVITY_NEW_TASK as the fourth argument puts that bit on the intent, and the launch is allowed. With an activity context and three arguments, the intent is the same before and after. A test should pin down both: the requested flag is present on the started intent, and the three-argument form adds no flags to what newIntent returns.

@@ -53,11 +53,26 @@
      */
     public final Object extra;
 
+    /**
+     * Intent flags added when index 0 opens the channel screen, for example
+     * Intent.FLAG_ACTIVITY_NEW_TASK when extra is not an activity; 0 adds none. Other indexes
+     * ignore it.
+     */
+    public final int launchFlags;
+
 
     public ChannelResultCallback(final int index, final Object owner, final Object extra) {
+        this(index, owner, extra, 0);
+    }
+
+    /**
+     * Also sets the flags used to open the channel screen; only index 0 reads them.
+     */
+    public ChannelResultCallback(final int index, final Object owner, final Object extra, final int launchFlags) {
         this.index = index;
         this.owner = owner;
         this.extra = extra;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -82,7 +97,8 @@
                     Logger.e(ex);
                 } else {
                     // groupChannel is read only in this branch, where ex is null.
-                    extra.startActivity(ChannelActivity.newIntent(extra, groupChannel.getUrl()));
+                    // addFlags keeps any flags that newIntent has already set.
+                    extra.startActivity(ChannelActivity.newIntent(extra, groupChannel.getUrl()).addFlags(launchFlags));
                 }
                 return;
             case 1:
